The result screen for angle cuts shows A1, A2, B1, B2, the angle and the Auslage length, but there is no way to pass these numbers on. Someone working from the phone has to copy them out by hand before cutting or sending them to a colleague, and typos are easy. It should be possible to long-press any of the displayed results and hand the complete set of inputs and results, as plain text, to any app that accepts text. The shared values must be exactly what the screen shows. If no app can receive the text, nothing should crash.

Today onCreate copies Bauhoehe, Rohrdurchmesser and WunschWinkel from the extras into calc, runs calc.calculateCuts, and writes each result straight into its TextView. The rounded strings are built inline inside the setText calls, so they exist only inside the views. The Auslage string is built the same way, from calc.getAuslage() with a " mm" suffix. Nothing in the activity keeps a copy of what was displayed, and the only interactions are the two footer buttons for the info page and the store search.

That is the gap. The numbers are the whole point of the screen, and the only way to get them out is to read them off and retype them. I want a long press on any result field to open the system share sheet with one plain text block that lists the inputs and every result.

The first decision is where the shared text comes from. I could call calc.roundToDecimals a second time inside the listener, but that duplicates the rounding and formatting in two places. Those copies can drift apart, and then the message no longer matches the screen. Reading the text back out of the TextViews would work, but it ties the share format to the view hierarchy and needs the views in the listener. Instead I pull each display string into a local (sA1, sA2, sB1, sB2, sWinkel, sAuslage), set the views from those locals, and build the share text from the same locals. The screen and the message then use the same strings by construction.

Keeping calc.getAuslage() to a single call matters too. It runs after calc.BogenWinkel and calc.Baulaenge are set from the inputs. Calling it again later, from a listener, would depend on calc still being in that state, and the header comment already warns that calc holds all state between steps. So I build the text once in onCreate, right after the Auslage line, and store it in a field, sErgebnisText. The listener only reads that field. The field is assigned before any long-click listener is registered, so it is always filled by the time a press can happen.

The text itself has a title line, then the two raw inputs, the angle, the four cut values and the Auslage, one per line with a short label. For the inputs I append calc.dBauhoehe and calc.dRohrdurchmesser directly to a StringBuilder. That works whether those fields are primitives or boxed, and it gives the value as copied from the extras, without rounding, because nothing on the screen shows a rounded version of them. I add no units to A1 through B2, since the screen shows none. Only the Auslage keeps its " mm", because sAuslage already contains it.

For the trigger I use long-press rather than a new button, because the layout has no button for this and a long press needs no layout change. I put all six result TextViews in an array, mark each one long-clickable, and give each the same View.OnLongClickListener. TextViews are not long-clickable by default, but setting a listener turns it on anyway, so setLongClickable(true) is not strictly needed. The listener vibrates for 50 ms like the two existing ones, so the feedback feels the same. It sends an ACTION_SEND intent of type text/plain with a subject and the text, and wraps it in Intent.createChooser. It returns true so the press is consumed and no context menu follows.

For errors I follow the market button. startActivity goes in a try that swallows ActivityNotFoundException, so a device without any text receiver does not crash. A chooser rarely throws, but the guard costs nothing and keeps the file consistent.

Take an input of Bauhoehe 120.0, Rohrdurchmesser 60.0 and WunschWinkel 45. Today the angle view shows "45°", BogenWinkel becomes 45.0, and the Auslage view shows getAuslage() followed by " mm". With the new lines the views show exactly the same strings. The shared text starts with "Winkelschneiden", then "Bauhöhe: 120.0", "Rohrdurchmesser: 60.0" and "Winkel: 45°". The four A and B lines carry the same two-decimal strings as their views, and the last line is "Auslage: " plus the same string as the Auslage view. With an angle of 30 the angle view and the Winkel line both read "30°", and BogenWinkel is 30.0 before getAuslage runs, as before.

Nothing a caller relies on changes. The intent keys read from the extras, the order of calculateCuts, the assignment of BogenWinkel and Baulaenge and the single getAuslage call, all displayed texts, and both footer listeners stay as they are. The calling input screen starts this activity the same way. A test that opens the result screen and checks the TextViews still gets identical strings. The missing-extras crash noted in the existing comment is untouched, because it is not part of this feature.

A test should pin down a few things. After opening the screen with known inputs, a long press on any of the six fields is consumed and starts a chooser. The wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT contains each field's displayed text on a labelled line, including the "°" and " mm" suffixes. The Bauhöhe and Rohrdurchmesser lines show the raw inputs. It is also worth checking that a long press with no resolvable activity does not throw.

Beyond the code, the header comment at the top of the class describes what the screen does, so I extend it with one sentence about long-press sharing so it stays true. I also update the rounding comment to say that the same strings feed the shared text.

@@ -3,7 +3,8 @@
  * height, diameter and angle from the intent extras into calc and runs calc.calculateCuts. It then
  * writes the rounded A1, A2, B1 and B2 values, the angle and the Auslage length into TextViews.
  * calc holds all state between these steps, so its input fields must be set before each
- * calculation call. Footer buttons open the info page or a store search.
+ * calculation call. Footer buttons open the info page or a store search. A long press on any
+ * result shares the inputs and all displayed results as one plain text.
  */
 package de.quavovel.android.isodroid.premium;
 
@@ -22,6 +23,9 @@
 public class WinkelschneidenErgebnis extends Activity {
 
 	IsoCalc calc = new IsoCalc();
+	
+	// Built once in onCreate from the displayed strings, read by the long-press listener.
+	String sErgebnisText;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +50,47 @@
         TextView txtErgebnisWinkel = (TextView)findViewById(R.id.tvErgebnisWinkel);
         TextView txtAuslage = (TextView)findViewById(R.id.text_button_winkelschneiden_ergebnis_auslagebogen_4);
         
-        // Each result is rounded to two decimals for display only.
-        txtErgebnisA1.setText(calc.roundToDecimals(calc.dA1, 2).toString());
-        txtErgebnisA2.setText(calc.roundToDecimals(calc.dA2, 2).toString());
-        txtErgebnisB1.setText(calc.roundToDecimals(calc.dB1, 2).toString());
-        txtErgebnisB2.setText(calc.roundToDecimals(calc.dB2, 2).toString());
-        txtErgebnisWinkel.setText(calc.iWunschWinkel.toString() + "°");
+        // Each result is rounded to two decimals for display only; the same strings go into
+        // the shared text, so screen and message always agree.
+        String sA1 = calc.roundToDecimals(calc.dA1, 2).toString();
+        String sA2 = calc.roundToDecimals(calc.dA2, 2).toString();
+        String sB1 = calc.roundToDecimals(calc.dB1, 2).toString();
+        String sB2 = calc.roundToDecimals(calc.dB2, 2).toString();
+        String sWinkel = calc.iWunschWinkel.toString() + "°";
+        txtErgebnisA1.setText(sA1);
+        txtErgebnisA2.setText(sA2);
+        txtErgebnisB1.setText(sB1);
+        txtErgebnisB2.setText(sB2);
+        txtErgebnisWinkel.setText(sWinkel);
         
         // Set from the inputs before getAuslage runs; an angle of 45 becomes BogenWinkel 45.0.
         calc.BogenWinkel = calc.iWunschWinkel.doubleValue();
         calc.Baulaenge = calc.dBauhoehe;
         
         // Shown as returned, without rounding, with a mm suffix.
-        txtAuslage.setText(calc.getAuslage().toString() + " mm");
+        String sAuslage = calc.getAuslage().toString() + " mm";
+        txtAuslage.setText(sAuslage);
+        
+        // Inputs first, then results, one per line, exactly as shown on screen.
+        StringBuilder sb = new StringBuilder();
+        sb.append("Winkelschneiden\n");
+        sb.append("Bauhöhe: ").append(calc.dBauhoehe).append("\n");
+        sb.append("Rohrdurchmesser: ").append(calc.dRohrdurchmesser).append("\n");
+        sb.append("Winkel: ").append(sWinkel).append("\n");
+        sb.append("A1: ").append(sA1).append("\n");
+        sb.append("A2: ").append(sA2).append("\n");
+        sb.append("B1: ").append(sB1).append("\n");
+        sb.append("B2: ").append(sB2).append("\n");
+        sb.append("Auslage: ").append(sAuslage);
+        sErgebnisText = sb.toString();
+        
+        // A long press on any result offers to share the whole set.
+        TextView[] ergebnisFelder = { txtErgebnisA1, txtErgebnisA2, txtErgebnisB1,
+                txtErgebnisB2, txtErgebnisWinkel, txtAuslage };
+        for (TextView feld : ergebnisFelder) {
+            feld.setLongClickable(true);
+            feld.setOnLongClickListener(clkShare);
+        }
         
         ImageView btnMarket = (ImageView) findViewById(R.id.button_market);
         btnMarket.setOnClickListener(clkmarket);
@@ -80,6 +112,25 @@
 		}
 	};
 
+	View.OnLongClickListener clkShare = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			Vibrator mVibrate = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			mVibrate.vibrate(50);
+			
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, "Winkelschneiden");
+			intent.putExtra(Intent.EXTRA_TEXT, sErgebnisText);
+			
+			// Without any app that accepts text the exception is swallowed, as for the store button.
+			try { startActivity(Intent.createChooser(intent, "Ergebnis teilen")); } catch (ActivityNotFoundException e) { /* nothing to share with */ }
+			
+			return true;
+		}
+	};
+
 	View.OnClickListener clkmarket = new View.OnClickListener() {
 		
 		@Override
